Short item cards (kinds above 6) show a sell value in the equip view but show no price anywhere else. The larger card layouts always show the table price outside the equip view, so shop and battle views give no cost for these items. Short cards should show it too.

drawCharacterCard picks one of three layouts by the kind from Platform.table.kindOf. Kind 6 and kinds below 6 both end with the same rule. In the equip view, when there is a skill, they show labelSellPrice with skill.calcCooldown(). Otherwise they show labelPrice with Platform.table.getPrice(id). The short layout for kinds above 6 only tests skill != null && inEquip. When inEquip is false it draws no cost line at all. The battle screen passes false for inEquip, so a short card opened there shows a name, the tooltip box and the uses left, but never what the item costs.

I will give the short layout the same two-way structure the other layouts use. An outer test on inEquip keeps the existing sell-value lines under a nested skill != null check. A new else branch draws labelPrice and the table price. The price goes where the sell value already goes: the label at y, the value at col, and both at rm2 - 20 + 10. Reusing that spot keeps the card short and avoids the tooltip box. I could instead put the price on a fresh row below the uses-left row at rm1. That would be more likely to collide with the tooltip box, which is drawn at 0, 0 with its own layout. The sell-value position is already known to be clear.

Some cases do not change. With inEquip true, a skill still gets its sell value and a null skill still gets nothing. What changes is inEquip false: with or without a skill, the card now shows the price. Take a card at panelX 190 and panelY 60. Then y is 200, rm2 is 80 and col is 260. Today, outside the equip view, nothing is drawn at height 70. With the change, labelPrice appears at (200, 70) and the getPrice value at (260, 70). The uses-left row at rm1 = 110 is unaffected. A test should pin three things: the price shows for both a null and a non-null skill when inEquip is false, the sell value still needs a skill when inEquip is true, and neither line is drawn twice.

The comment above the kind switch describes the short card as only "a short card plus the tooltip box". It should mention the cost line. The comment about the sell value being shown only for an equipped skill stays true inside the nested branch.

@@ -200,7 +200,8 @@
         }
 
         // Kind 6 and kinds below 6 share the icon, name, two badge slots and range row but differ
-        // in their stat rows; kinds above 6 get a short card plus the tooltip box.
+        // in their stat rows; kinds above 6 get a short card plus the tooltip box and a sell value
+        // or price line.
         int type = Platform.table.kindOf(id);
 
         if (type == 6)
@@ -315,12 +316,22 @@
                 ttbox.drawWithChildren(g, 0, 0);
             }
 
-            if (skill != null && inEquip)
-            {                
-                // The sell value sits 10 pixels above the name row and is shown only for an
-                // equipped skill.
-                ResourceManager.getInstance().getFont(2).drawText(g, GameText.labelSellPrice, y, rm2 - 20 + 10);
-                Game.getInstance().getFont(0).drawText(g, (new StringBuilder()).append("").append(skill.calcCooldown()).toString(), col, rm2 - 20 + 10);
+            if (inEquip)
+            {
+                if (skill != null)
+                {
+                    // The sell value sits 10 pixels above the name row and is shown only for an
+                    // equipped skill.
+                    ResourceManager.getInstance().getFont(2).drawText(g, GameText.labelSellPrice, y, rm2 - 20 + 10);
+                    Game.getInstance().getFont(0).drawText(g, (new StringBuilder()).append("").append(skill.calcCooldown()).toString(), col, rm2 - 20 + 10);
+                }
+            }
+            else
+            {
+                // Outside the equip view the table price takes the same place, as the other
+                // layouts show it.
+                ResourceManager.getInstance().getFont(2).drawText(g, GameText.labelPrice, y, rm2 - 20 + 10);
+                ResourceManager.getInstance().getFont(0).drawText(g, (new StringBuilder()).append("").append(Platform.table.getPrice(id)).toString(), col, rm2 - 20 + 10);
             }
             // Unlike the other layouts, both cases draw the value in font 0.
             if (skill == null)
